Rotating the payment result screen, or any other configuration change that recreates it, runs the whole setup again. The raw extras are posted to the log endpoint a second time for the same transaction. The balance request is sent again, and the label goes back to empty until the new answer arrives. The balance task and the progress dialog of the old instance are also left running against a screen that no longer exists.

The result screen should log each payment result only once. It should keep a balance it has already read. It should tidy up its own background work when it goes away.

Today everything happens inside initComponent, which onCreate calls on every creation. initComponent reads the extras, picks the panel and fills the labels. It then starts the balance fetch through showBlance and posts the extras through SendRequestLog. When Android recreates the activity, for a rotation, a locale change or the like, onCreate runs again with the same Intent. So the same work repeats: a second POST to the log endpoint for a transaction that was already logged, and a second balance GET. Neither call's result survives the recreation. The balance label starts empty, and the dialog shown by the first post belongs to a window that is being torn down.

Take a concrete case. The add-money screen starts this activity with STATUS set to TXN_SUCCESS, and the balance endpoint answers with Data.Balance 120.50. After one rotation the server receives two log posts, each with Response TXN_SUCCESS and the same Request text, and the app sends two balance requests. For a moment the label does not read "Updated Wallet Balance ₹ 120.50". Meanwhile the first GetBalanceDetails still finishes. Its onPostExecute writes into the tvbalance of the old instance, where nobody sees it.

The Intent survives recreation, so the panel and the detail labels come back correctly by themselves. Only two things need to be carried across: whether the log has already been posted, and the balance once it has been read. The activity's saved instance state is the natural place for both. It is written in onSaveInstanceState and handed back to onCreate. I add two keys for them, plus a boolean logSent and a String walletBalance. walletBalance stays null until a balance has actually been parsed. onCreate reads both values back from savedInstanceState before it calls initComponent, the same way it copies the stored credentials before initComponent.

Inside initComponent the two network steps become conditional. If walletBalance is already known, the label is filled from it directly and no request goes out. Otherwise showBlance runs as before. SendRequestLog is called only when logSent is false. The Request text is still built from bundle.toString() first, exactly as now, so the posted fields do not change at all: MobileNo, PinNo, Request, Response, ApiAuthKey and Balance keep their names and values. This matters because the server side depends on that format.

Next I decide when logSent becomes true. I set it right after the request is added to the Volley queue, not in the response listener. The queue made by Volley.newRequestQueue runs on its own threads, so a post that is in flight when the activity is recreated still reaches the server. If logSent waited for the response, a rotation during the post would send a duplicate, which is the very problem. The cost is that a post that fails is not retried after a rotation. A single screen instance today also never retries, so the behaviour within one instance is unchanged.

For the balance, walletBalance is set only inside the try block of onPostExecute, right after Dataobj.optString("Balance") succeeds. A null result, a body that is not JSON, or a missing Message or Data still throws before that line, so walletBalance stays null and a recreated screen fetches again. When Data exists but has no Balance, optString gives an empty string. That string is kept and shown again as "Updated Wallet Balance ₹ ", which is the same text the first instance displayed. I move the label text into a small helper so that onPostExecute and the restore path produce exactly the same string, with the same try/catch the file already uses around that setText.

Cleanup needs a handle on the running task. showBlance now keeps the GetBalanceDetails it starts in a balanceTask field. If an older task is still there, it is cancelled first. A new onDestroy cancels balanceTask with interruption. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a destroyed instance no longer writes to its labels. The interruption usually breaks a blocked read with an IOException, and the existing catch already turns that into null. I also make the read loop check isCancelled(), and return null if the task was cancelled part-way, so no stale text is assembled.

Clearing balanceTask is subtle. If showBlance cancels an old task and then stores a new one, the old task's onCancelled runs afterwards on the UI thread. If it simply set balanceTask to null, it would drop the reference to the new task, and onDestroy could no longer cancel that one. So onCancelled and onPostExecute clear the field only when it still points at their own task.

The progress dialog is the other leftover. It is not cancelable and is dismissed only in the two Volley listeners. A rotation while the post is pending therefore leaves it showing on a window that is going away, which Android reports as a leaked window. onDestroy now dismisses it. Both listeners go through a helper that dismisses only when the dialog is showing. This matters because the listener of the old post still fires after recreation and calls into the old instance. With the check it finds the dialog already closed and does nothing. The new instance never shows a dialog in this case, because logSent keeps it from posting.

I also considered a non-config instance, or retaining the task across the recreation, so the new screen could pick up a fetch that is still in flight. That means sharing a live AsyncTask between two activities, with the same stale-view problem in another form. The saved state holds only a boolean and a string, and it also covers the case where the process is killed and restored. If a fetch is interrupted by rotation, the new instance simply starts a fresh one, which is cheap.

The Back key and the add-money tile both call finish(), so onDestroy runs for them too. Cancelling the balance fetch there is harmless, because the label would not be seen anyway. The log post is not cancelled, so it still reaches the server. The ivicon path does not finish the screen, so nothing changes for it. The panel choice, the default TXN_FAILURE status, the label texts and the order of the work in initComponent all stay as they are for a first creation.

Several comments have to follow the code. The class comment gains a sentence about recreation. The comment on progressDialogg now says the dialog is also closed when the screen is destroyed. The comment in showBlance mentions the kept task. The onPostExecute comment explains when the balance is remembered.

A test should pin down the following. Recreating the started activity issues only one log post and keeps "Updated Wallet Balance ₹ 120.50" on tvbalance without a second GET. A balance response that fails to parse leaves nothing saved, so the recreated screen fetches again. Destroying the activity while the fetch is pending leaves tvbalance untouched, and no dialog is left showing. The existing test start path with TestSupport.started keeps working, because a first creation gets a null savedInstanceState and behaves exactly as before.

@@ -5,7 +5,9 @@
  * fetches the updated wallet balance on a background AsyncTask. Both network calls read the user
  * id and PIN that onCreate copies from default SharedPreferences into Apputils statics, so that
  * copy must run before initComponent. The icon and the Back key lead to the DMR main screen, and
- * the tile leads to the add-money screen.
+ * the tile leads to the add-money screen. A recreated screen (after a rotation, for example)
+ * restores from its saved state whether the log was already posted and the balance already read,
+ * so it neither posts the log twice nor fetches a known balance again.
  */
 package com.mobile.spacerecharge.paytmmoneytransferdmr;
 
@@ -74,10 +76,31 @@
     String MID = "";
     /**
      * Used by SendRequestLog: it is shown when the log post starts and dismissed in both the
-     * success and the error listener. Because it is not cancelable, the Back key cannot close it
+     * success and the error listener, and also when the screen is destroyed so that its window
+     * does not outlive the Activity. Because it is not cancelable, the Back key cannot close it
      * while the post is pending.
      */
     private ProgressDialog progressDialogg;
+
+    private static final String STATE_LOG_SENT = "state_log_sent";
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
+
+    /**
+     * Set once the log post has been queued. Volley keeps delivering a queued post even if this
+     * instance is destroyed, so a recreated screen must not post it again.
+     */
+    private boolean logSent = false;
+
+    /**
+     * The balance parsed from the last successful fetch, or null while none has been read.
+     */
+    private String walletBalance = null;
+
+    /**
+     * The balance fetch started by showBlance, kept so it can be cancelled when the screen goes
+     * away. Null when no fetch is running.
+     */
+    private GetBalanceDetails balanceTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,13 @@
         progressDialogg = new ProgressDialog(this);
         progressDialogg.setMessage("Please wait.....");
         progressDialogg.setCancelable(false);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the earlier instance already did, so the same result is
+            // not logged twice and a balance that was read is shown again without a new request.
+            logSent = savedInstanceState.getBoolean(STATE_LOG_SENT, false);
+            walletBalance = savedInstanceState.getString(STATE_WALLET_BALANCE, null);
+        }
 
         initComponent();
     }
@@ -226,9 +256,15 @@
         }
 
         try {
-            // Starts the balance fetch and returns at once. The balance label is filled later, in
-            // GetBalanceDetails.onPostExecute.
-            showBlance();
+            if (walletBalance != null) {
+                // A balance read by an earlier instance of this screen is shown as it was, without
+                // a new request.
+                showWalletBalance(walletBalance);
+            } else {
+                // Starts the balance fetch and returns at once. The balance label is filled later,
+                // in GetBalanceDetails.onPostExecute.
+                showBlance();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,10 +283,13 @@
                 ex.printStackTrace();
             }
 
-            try {
-                SendRequestLog(LOGstr, "" + STATUS);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (!logSent) {
+                // Only the first instance of this screen posts the log; a recreated one skips it.
+                try {
+                    SendRequestLog(LOGstr, "" + STATUS);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -272,13 +311,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialogg.dismiss();
+                        dismissProgress();
                         Log.e(TAG, "response   " + response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialogg.dismiss();
+                dismissProgress();
                 Log.e(TAG, "response   " + error);
             }
         }) {
@@ -308,6 +347,9 @@
             }
         };
         requestQueue.add(stringRequest);
+        // Marked as soon as it is queued: the post completes even if this instance is recreated
+        // meanwhile, so a later instance must not send it again.
+        logSent = true;
     }
 
     @Override
@@ -334,9 +376,14 @@
      */
     void showBlance() {
         balance_url = Apputils.BALANCEURL2.replace("<MobileNo>", Apputils.RECHARGE_REQUEST_MOBILENO).replace("<imei>", Apputils.getiIMEI(PaytmTransactionStatusActivityDMR.this)).replace("<PinNo>", URLEncoder.encode(Apputils.RECHARGE_REQUEST_PIN));
+        // An older fetch still running is cancelled so only one task can write the label.
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+        }
         // THREAD_POOL_EXECUTOR lets this fetch run alongside other AsyncTasks instead of waiting
-        // in the default serial queue.
-        new GetBalanceDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // in the default serial queue. The task is kept so onDestroy can cancel it.
+        balanceTask = new GetBalanceDetails();
+        balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private String balance_url;
@@ -376,8 +423,12 @@
 
                 // readLine drops line endings, so a newline is appended to keep the body's lines
                 // apart. A body with no lines leaves the buffer empty and yields null.
-                while ((inputLine = reader.readLine()) != null)
+                // A cancelled task stops reading and yields null, which goes to onCancelled.
+                while (!isCancelled() && (inputLine = reader.readLine()) != null)
                     buffer.append(inputLine).append("\n");
+                if (isCancelled()) {
+                    return null;
+                }
                 if (buffer.length() == 0) {
                     return null;
                 }
@@ -403,8 +454,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer task may already be stored; only clear the field if it still holds this one.
+            if (balanceTask == this) {
+                balanceTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+
+            if (balanceTask == this) {
+                balanceTask = null;
+            }
 
             Log.e("balance_url  res : ", "" + res);
 
@@ -420,15 +484,14 @@
                 JSONObject Dataobj = jsonObject.getJSONObject("Data");
 
                 wallet = Dataobj.optString("Balance");
+                // Remembered only after a successful parse, so a recreated screen shows it again;
+                // after a failure walletBalance stays null and the next instance fetches anew.
+                walletBalance = wallet;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            try {
-                tvbalance.setText("Updated Wallet Balance ₹ " + wallet);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showWalletBalance(wallet);
         }
     }
 
@@ -441,4 +504,49 @@
         startActivity(i1);
         overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_SENT, logSent);
+        outState.putString(STATE_WALLET_BALANCE, walletBalance);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running balance fetch is cancelled so it does not write to this screen's labels after
+        // it is gone. The log post is left to finish, since it is already queued with Volley.
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+            balanceTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the given balance into tvbalance with the same label text for a fresh fetch and a
+     * restored value.
+     */
+    private void showWalletBalance(String wallet) {
+        try {
+            tvbalance.setText("Updated Wallet Balance ₹ " + wallet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. The Volley listeners of a post started by an
+     * instance that has since been destroyed find it already closed and do nothing.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialogg != null && progressDialogg.isShowing()) {
+                progressDialogg.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception   " + e);
+        }
+    }
 }
